Links between white boards go stale in a few ways. When a document is opened, links that sit next to another link node, as its siblings or children, are never pointed at the real root they name. When a board is deleted, only the first node on the first tree of each other board that links to the board's first root gets unlinked. The rest keep pointing at a board that no longer exists. A board without trees makes deletion fail outright.

Deleting a board should remove every link to it. Opening a document, or adding a board, should resolve every link. It should also be possible to list the links that point at a board, and the links that point nowhere.

The container has two jobs around links. When it is built, it points each link at the real root node it names. When a board is deleted, it turns the links that pointed into that board back into ordinary nodes. Both jobs stop short today, and in ways a user would notice on an ordinary mind map.

The resolution pass is `initializeLinkNodeBoard`. If a node has no link, it recurses into `getChilds()` and `getSiblings()` and returns. If the node has a link, it resolves that link and stops, without looking at the node's children or siblings. Siblings hang from a node here, as the owner pass shows by adding `root` as owner of each sibling. So the second of two neighbouring link nodes is never reached. Say board A has root R1 with child X, X links to a copy of root "b1", and Y sits in X's siblings linking to a copy of "b2". Today X is resolved to the real "b1" root on board B, and that root gets that board set. Y keeps the copy it was read with. The owner pass, by contrast, walks every node.

The fix is to resolve the node's own link first and then always go on into children and siblings. The swap itself stays the same. The board is found by `findLinkNodeReferenceBoard`, the link becomes the root with the same identifier, and that root gets `setBoard(b)`. When no board is found the link stays as it is. With the new walk, X and Y in the example both end up on the real roots of B. No cycle can appear, because the walk follows exactly the edges the owner pass already follows without trouble.

The swap is idempotent. Once a link points at its root, running the pass again sets the same link and the same board. So I lift the second loop of `initialize` into a public method that walks every board in the container. `initialize` calls it at the same point as before, after the owner pass, so the comment there stays true. Because the method is idempotent, it can also run when the board set changes.

Adding a board is such a change. `addNewTab` adds a board to the container only when the container does not hold it yet. During `initialize` every board already comes from the container, so nothing new happens at load time. A board added from outside, through the model event handler or a new-tab action, is different. Links on other boards that name its roots stay as stale copies, and its own links are never resolved. Calling the resolution inside that `contains` branch closes the gap, and it costs one walk over the document per new board. I do not run the owner pass there. Its own javadoc says it adds owners on every call, so running it again would duplicate owners on existing nodes.

Removal is the larger problem. `removeTabForBoard(WhiteBoardCanvas)` reads `canvas.getBoard().getTrees().get(0)` as the only deleted root. For each remaining canvas it takes only `b.getTrees().get(0)`, walks it with `getSubTreeIncludeSibling`, converts the first node whose link identifier matches, and then moves on with `continue main`. That leaves three gaps, plus a crash. A link to any other root of the deleted board is never touched, even though `findLinkNodeReferenceBoard` accepts links to any root in `getTrees()`. A second link on the same board survives. Links on a remaining board's second or later tree are never looked at. And if either the deleted board or a remaining board has no trees, `get(0)` throws IndexOutOfBoundsException after the board and its tab are already gone, so `modified` is never set.

In the example, deleting B today converts X only. Y keeps a link to "b2", a root that no board in the container holds any more. Under the new code, the roots of B are both "b1" and "b2". Every node on every tree of A whose link identifier matches either one is found, so X and Y are both converted. A remaining board with no trees contributes nothing, and a deleted board with no trees has no roots, so nothing is unlinked and the method still reaches `modified = true`.

I considered simply dropping `continue main` and looping over all trees with `getSubTreeIncludeSibling`. That helper belongs to the canvas, though, and I also want the same search without a canvas, for a query on the container. So I write one private walker over `getChilds()` and `getSiblings()` that gathers a root and everything below it. That is the shape the two existing recursive passes already use. The walker should cover at least what the old helper covered, since it takes the root and every child and sibling, recursively.

The order inside removal matters. `convertFromLinkNode` probably rewrites the node in place, or may reshape the tree around it. The `continue main` may even exist because converting one node disturbed the list being walked. So for each remaining board I gather all matching nodes first and convert them afterwards, instead of converting while walking. The removal keeps its existing order too. The board leaves the container, the tab is removed, the canvas leaves the list, then unlinking happens, and `modified` is set last. Only the remaining canvases are searched, so nodes on the deleted board that link to its own roots are left alone.

Two public queries come from the same helpers. One lists the nodes on the other boards that link to any root of a given board, in board order and then tree order. The board's own nodes are skipped by identity, and null or a board without trees gives an empty list. That is what a delete command would need to warn before removing a board that others link to. The other lists every node whose link matches no root on any board, using `findLinkNodeReferenceBoard` returning null. Those are exactly the links the resolution pass leaves untouched, and until now nothing could report them.

For callers, two behaviours change. `TabDeleteCommand`, through `removeTabForBoard(canvas)`, now unlinks every link into the deleted board instead of at most one per board. The overload taking a `WhiteBoard` still passes on whatever `findCanvasForBoard` returns. `addNewTab` now re-resolves links when it brings a new board into the container. Its return value, tab title, selection and the `count` numbering are untouched. The header comment, the removal javadoc and the resolution javadoc currently describe the old limits, so they change with the code.

A test should build two boards: A with a root whose child is a link to "b1" and whose child has a sibling linking to "b2", and B with roots "b1" and "b2". It should check that after construction both links are the identical root objects on B, and that both of those roots report B as their board. It should then delete B and check that both nodes on A were handed to `convertFromLinkNode`, that the dangling-link query returns nothing, and that `isModified()` is true. A second case deletes a board with an empty tree list and expects no exception. A third adds a board through `addNewTab` whose root matches an existing stale link, and expects the link to become that root.

@@ -4,8 +4,11 @@
  * together, so a tab index also indexes the list, and getSelectedWhiteBoardCanvas and
  * setCanvasText rely on that. Construction builds a tab for every board and then walks each
  * board's trees twice. The first pass sets owners and board on every node; the second replaces
- * each link with the matching root node of the board it refers to. The class also keeps the file
- * name, display name, modified flag and remote flag of the open document.
+ * each link, wherever it sits in a tree, with the matching root node of the board it refers to.
+ * The second pass runs again whenever addNewTab brings a new board into the container. Removing
+ * a board turns every node on the remaining boards that links to any of its roots back into an
+ * ordinary node. The class also keeps the file name, display name, modified flag and remote flag
+ * of the open document.
  */
 package net.cysavex.ms.ui;
 
@@ -61,14 +64,24 @@
 		}
 		
 		// link nodes are resolved only after every board has its owners set
-		boards = container.getWhiteBoards();
+		resolveLinks();
+	}//initialize
+	
+	/**
+	 * Points every link on every board of the container at the root node with the same
+	 * identifier, on whichever board holds it. Links to roots that no board holds keep the node
+	 * they have. Once every link points at its root, running it again changes nothing, so it can
+	 * follow any change to the set of boards.
+	 */
+	public void resolveLinks(){
+		List<WhiteBoard> boards = container.getWhiteBoards();
 		for(WhiteBoard b : boards){
 			List<Node> trees = b.getTrees();
 			for(Node root : trees){
 				initializeLinkNodeBoard(root);
 			}
 		}
-	}//initialize
+	}
 	
 	
 	
@@ -101,6 +114,9 @@
 		// not added a second time.
 		if(!container.contains(board)){
 			container.addWhiteBoard(board);
+			// Links on the other boards may name a root of the board just added, and its own links
+			// may name roots elsewhere, so every link is resolved again now that it is present.
+			resolveLinks();
 		}
 		
 		WhiteBoardCanvas canvas = new WhiteBoardCanvas(board, this);
@@ -174,24 +190,22 @@
 	
 	
 	/**
-	 * Each remaining board is expected to have at least one tree, since get(0) is read from each.
+	 * Every node on every tree of the remaining boards whose link refers to any root of the
+	 * removed board is converted back into an ordinary node. Boards without trees, removed or
+	 * remaining, simply have nothing to unlink.
 	 */
 	public void removeTabForBoard(WhiteBoardCanvas canvas){
 		container.removeBoard(canvas.getBoard());
 		tabs.remove(canvas.getParent().getParent());
 		this.canvases.remove(canvas);
 		
-		// unlink the first node on each remaining board that pointed to the removed board's root
-		Node rootDeleted = canvas.getBoard().getTrees().get(0);
-		main : for(WhiteBoardCanvas c : canvases){
-			WhiteBoard b = c.getBoard();
-			Node root = b.getTrees().get(0);
-			List<Node> tree = c.getSubTreeIncludeSibling(root);
-			for(Node n : tree){
-				if(n.getLink() != null && n.getLink().getIdentifier().equals(rootDeleted.getIdentifier())){
-					c.convertFromLinkNode(n);
-					continue main;
-				}
+		// The linking nodes of a board are all gathered before any of them is converted, so a
+		// conversion cannot disturb the walk over the rest of that board.
+		List<Node> rootsDeleted = canvas.getBoard().getTrees();
+		for(WhiteBoardCanvas c : canvases){
+			List<Node> linking = findLinksOnBoard(c.getBoard(), rootsDeleted);
+			for(Node n : linking){
+				c.convertFromLinkNode(n);
 			}
 		}
 		
@@ -207,6 +221,45 @@
 		removeTabForBoard(canvas);
 	}
 		
+
+	/**
+	 * Returns every node on the other boards of the container whose link refers to one of the
+	 * roots of the given board, in board order and then tree order. The board's own nodes are
+	 * left out, and null or a board without trees gives an empty list.
+	 */
+	public List<Node> findLinksToBoard(WhiteBoard board){
+		List<Node> result = new ArrayList<Node>();
+		if(board == null){
+			return result;
+		}
+		for(WhiteBoard b : container.getWhiteBoards()){
+			if(b == board){
+				continue;
+			}
+			result.addAll(findLinksOnBoard(b, board.getTrees()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every node in the container whose link matches no root on any board, in board
+	 * order and then tree order. These are the links that keep the node they were read with.
+	 */
+	public List<Node> findUnresolvedLinks(){
+		List<Node> result = new ArrayList<Node>();
+		for(WhiteBoard b : container.getWhiteBoards()){
+			for(Node root : b.getTrees()){
+				List<Node> nodes = new ArrayList<Node>();
+				collectNodes(root, nodes);
+				for(Node n : nodes){
+					if(n.getLink() != null && findLinkNodeReferenceBoard(n.getLink()) == null){
+						result.add(n);
+					}
+				}
+			}
+		}
+		return result;
+	}
 
 	public WhiteBoardCanvas findCanvasForBoard(WhiteBoard board){
 		for(WhiteBoardCanvas canvas : canvases){
@@ -281,30 +334,28 @@
 	}
 	
 	/**
-	 * A node that carries a link is not descended into. Its link is swapped for the root node with
-	 * the same identifier on the board found, and that root gets its board set. With no board
-	 * found, the link stays as it is.
+	 * Resolves the link of this node, if it has one, and then goes on into its children and
+	 * siblings, so nodes that follow a link node are resolved as well. A link is swapped for the
+	 * root node with the same identifier on the board found, and that root gets its board set.
+	 * With no board found, the link stays as it is.
 	 */
 	private void initializeLinkNodeBoard(Node root){
-		if(root.getLink() == null){
-			for(Node child : root.getChilds()){
-				initializeLinkNodeBoard(child);
-			}
-			for(Node sib : root.getSiblings()){
-				initializeLinkNodeBoard(sib);
-			}
-			return;
-		}else{
+		if(root.getLink() != null){
 			WhiteBoard b = findLinkNodeReferenceBoard(root.getLink());
-			if(b == null){
-				return;
-			}
-			for(Node node : b.getTrees()){
-				if(root.getLink().getIdentifier().equals(node.getIdentifier())){
-					root.setLink(node);
-					node.setBoard(b);
-				}
-			}
+			if(b != null){
+				for(Node node : b.getTrees()){
+					if(root.getLink().getIdentifier().equals(node.getIdentifier())){
+						root.setLink(node);
+						node.setBoard(b);
+					}
+				}
+			}
+		}
+		for(Node child : root.getChilds()){
+			initializeLinkNodeBoard(child);
+		}
+		for(Node sib : root.getSiblings()){
+			initializeLinkNodeBoard(sib);
 		}
 	}
 	
@@ -324,6 +375,56 @@
 	}
 
 	/**
+	 * Adds the root and then every child and sibling below it, depth first, children before
+	 * siblings.
+	 */
+	private void collectNodes(Node root, List<Node> out){
+		out.add(root);
+		for(Node child : root.getChilds()){
+			collectNodes(child, out);
+		}
+		for(Node sib : root.getSiblings()){
+			collectNodes(sib, out);
+		}
+	}
+	
+	/**
+	 * Tells whether the node carries a link whose identifier is that of one of the given roots.
+	 */
+	private boolean linksToAnyRoot(Node n, List<Node> roots){
+		if(n.getLink() == null){
+			return false;
+		}
+		for(Node r : roots){
+			if(n.getLink().getIdentifier().equals(r.getIdentifier())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nodes on every tree of the source board that link to one of the target roots,
+	 * in tree order. No targets give an empty list.
+	 */
+	private List<Node> findLinksOnBoard(WhiteBoard source, List<Node> targetRoots){
+		List<Node> result = new ArrayList<Node>();
+		if(targetRoots == null || targetRoots.isEmpty()){
+			return result;
+		}
+		for(Node root : source.getTrees()){
+			List<Node> nodes = new ArrayList<Node>();
+			collectNodes(root, nodes);
+			for(Node n : nodes){
+				if(linksToAnyRoot(n, targetRoots)){
+					result.add(n);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Finds the tab whose tab component is this exact object.
 	 */
 	public void setSelectedTab(BoardTabComponent component) {
